The history click handler for nurse orders repeats the same launch code three times. Each of the three Flutter flows casts the fragment's activity to the host type, serialises the history bean with Gson and appends it after a question mark. Only the route name differs between them. The form-URL fallback also sits inline in the same method as the dispatch. Anyone who adds a history flow or changes how the bean is passed has to touch three copies. The handler should read as a plain mapping from flow code to destination. Every destination, argument and refresh behaviour must stay exactly as it is today.

Today `onClick` does three jobs in one body. It first sets the accept fragment's refresh flag. It then switches on `item.getFlowCode()`. Last, for the default case or a null flow code, it builds a `QueryFormUrlReq` from the action's form info and the order id. Three switch cases, `ns_picc_nursing`, `ns_hospital_accompany` and `wound_care_middle`, each contain the same two-line `FlutterPage.launch` call. That call casts `holder.acceptFragment.requireActivity()` to `FragmentHostActivity` and concatenates a route prefix ending in `?` with `GsonHolder.INSTANCE.getGson().toJson(history)`. The only thing that differs is the route text.

That repetition is the weakness. If the way the history bean travels to Flutter ever changes, all three copies have to change in step, for example a different separator or a different Gson instance. A fourth history flow would add a fourth copy. The switch also gets hard to scan, because the interesting part, which flow goes to which route, is buried inside long launch expressions.

I want a small private helper that takes the route name and performs the launch. Each case then shrinks to one call plus its `return`, and the switch reads as a table of flow code to route. I keep the `?` inside the helper instead of in each route string. That way the "route, question mark, JSON" format exists in exactly one place. The case bodies then carry just the bare route names.

The code points to another option: set a `route` variable in each case, `break`, and launch once after the switch if `route` is non-null. I prefer the helper. The existing control flow uses early `return` to separate "handled" from "fall through to the form request", and `hospital_nursing` relies on that pattern to do nothing. A route variable would need an extra sentinel to tell "no route, do nothing" apart from "no route, request the form". That adds state and makes the switch harder to follow, not easier.

The fallback path also gets its own method. The local `actionData`, the conditional that derives `formInfo`, and the two `formInfo != null ?` checks are all about building one request. Moving them into a `requestFormUrl` method, with a tiny `formInfo()` accessor that collapses the if/else into a ternary, leaves `onClick` as dispatch only. The long comment about null form id and type moves with that code, because it describes the request and not the dispatch. I leave the two ternaries on `formInfo` alone. I do not know the declared types of `getFormId` and `getFormType`, so I should not introduce locals for them. The ternaries already compile against whatever those types are.

Behaviour has to match exactly. The refresh flag is still set before the switch, so every branch still leaves it set, early returns included. The helper evaluates `requireActivity()` and the cast before the JSON, as the inline code did. So if the fragment is detached, `requireActivity()` still throws first, just as it does now. String concatenation is associative here, so `route + "?" + json` produces the same text as the old literal-with-question-mark plus JSON. `hospital_nursing` still returns without launching or calling the view model. A null flow code still skips the switch and reaches the form request.

Two examples. Suppose `getFlowCode()` returns `ns_hospital_accompany` and Gson renders the bean as some JSON text J. Today the launch string is `accompanyHistoryPage?` followed by J. Afterwards `openHistory("accompanyHistoryPage")` builds `accompanyHistoryPage` + `?` + J, which is the same string, and launches it against the same cast activity. Now suppose the flow code is null and `actionInfo.getActionData()` returns null. Today `formInfo` becomes null and the view model receives `QueryFormUrlReq(null, null, orderId)`. Afterwards `formInfo()` returns null and `requestFormUrl` sends the identical request.

Nothing outside this class needs to change. The constructor signature and the four fields stay as they are, so the adapter call `NurseHistoryClickListener(this, item, bean, formAction)` in `AcceptFragment` keeps compiling and gets the same listener. The new methods are private and need no new imports. The header comment still describes the behaviour correctly, so it stays.

A test should pin down several things. Each of the three Flutter flow codes launches its route with `?` and the serialised bean appended. `hospital_nursing` only sets the refresh flag. A null flow code and an unknown flow code both issue the form request. Missing action data or missing form info yields a request with null id and type but the real order id. Running that test against the class before and after the refactor should give identical results.

@@ -44,16 +44,13 @@
     if (flowCode != null) {
       switch (flowCode) {
         case "ns_picc_nursing":
-          FlutterPage.launch(((FragmentHostActivity) holder.acceptFragment.requireActivity()),
-              "nurseHistory?" + GsonHolder.INSTANCE.getGson().toJson(history));
+          openHistory("nurseHistory");
           return;
         case "ns_hospital_accompany":
-          FlutterPage.launch(((FragmentHostActivity) holder.acceptFragment.requireActivity()),
-              "accompanyHistoryPage?" + GsonHolder.INSTANCE.getGson().toJson(history));
+          openHistory("accompanyHistoryPage");
           return;
         case "wound_care_middle":
-          FlutterPage.launch(((FragmentHostActivity) holder.acceptFragment.requireActivity()),
-              "nurse_wound_history_record?" + GsonHolder.INSTANCE.getGson().toJson(history));
+          openHistory("nurse_wound_history_record");
           return;
         // This flow returns without opening anything, so only the refresh flag changes.
         case "hospital_nursing":
@@ -63,18 +60,27 @@
       }
     }
     // other flows open the order's form
-    NurseOrderListRes.ActionData actionData = actionInfo.getActionData();
-    // When the action data or form info is missing, the request carries a null form id and type
-    // but still includes the order id. For example, an action with no action data yields a request
-    // of (null, null, orderId).
-    NurseOrderListRes.FormInfo formInfo;
-    if (actionData != null) {
-      formInfo = actionData.getFormInfo();
-    } else {
-      formInfo = null;
-    }
+    requestFormUrl();
+  }
+
+  /** Opens the Flutter page at route, passing the history bean as JSON after a '?'. */
+  private void openHistory(String route) {
+    FlutterPage.launch(((FragmentHostActivity) holder.acceptFragment.requireActivity()),
+        route + "?" + GsonHolder.INSTANCE.getGson().toJson(history));
+  }
+
+  // When the action data or form info is missing, the request carries a null form id and type
+  // but still includes the order id. For example, an action with no action data yields a request
+  // of (null, null, orderId).
+  private void requestFormUrl() {
+    NurseOrderListRes.FormInfo formInfo = formInfo();
     holder.acceptFragment.getViewModel()
         .call(new QueryFormUrlReq(formInfo != null ? formInfo.getFormId() : null,
             formInfo != null ? formInfo.getFormType() : null, item.getOrderId()));
   }
+
+  private NurseOrderListRes.FormInfo formInfo() {
+    NurseOrderListRes.ActionData actionData = actionInfo.getActionData();
+    return actionData != null ? actionData.getFormInfo() : null;
+  }
 }
